The close-confirmation dialog for reward videos only lets callers change its body text. The title and both button labels are fixed by the layout, so every screen that uses the dialog must show the same wording. There is also no way to offer a single choice. Callers should be able to set the title and each button label, either as plain text or as a string resource. They should also be able to drop the title or the left button when it is not wanted, without ever leaving the dialog with no button. Existing calls must behave exactly as they do now.

Right now the dialog inflates its layout, looks up four TextViews and wires the two button views to its own onClick. The only public way to change what the user reads is setContentText(String), which passes the string straight to contentView. The title and the two button labels therefore always read whatever the layout declares. A caller that wants different wording has two options today. It can reach into the public fields and call setText on them, which works but ties every caller to the field names and repeats the same small code each time. Or it can live with one generic wording.

The reward video activity builds the dialog with the single-argument constructor, calls show(), then attaches a listener. A test probably also checks only that the dialog on screen is this type. Nothing in that flow sets texts, so whatever I add must leave an untouched dialog looking exactly as it does now. That rules out giving the title or buttons new default strings in code. The layout keeps owning the defaults, and the new setters only override them when a caller asks.

I want a setter for each text view that can change: title, left button and right button. Each comes in a CharSequence form and an int resource form. The resource form resolves through mContext.getString, and mContext is assigned in both constructors before init runs, so it is ready by the time any setter can be called. setContentText gets a matching int overload that delegates to the existing String version. The String version stays untouched, so its signature and its behaviour stay exactly as callers know them. A call like setContentText(null) is still unambiguous, because a null literal cannot bind to an int.

Hiding is where the views need different rules. For the title, a null or empty text most naturally means "no title". The helper I have in mind sets the view to GONE in that case, and otherwise sets the text and forces it back to VISIBLE. That way a later call with real text shows the title again. The left button can follow the same rule, and that gives single-choice mode for free: the left view becomes GONE and the right button stays as the only exit. A GONE view receives no clicks, so onClick needs no change. Its if/else on the ids and the dismiss after each callback keep working as they do.

The right button must not follow that rule. If both buttons could be hidden, the only way out would be the back key. setCanceledOnTouchOutside(false) already blocks outside taps, and a cancel through the back key never reaches the DialogClickListener. The user would be stuck looking at a prompt with no answer. So for the right button, a null or empty text is ignored and the current label stays. I document this on the setter so nobody expects it to hide. This asymmetry is deliberate. The left button is the optional one, and the right button is the guaranteed answer.

The body text keeps its present semantics. setContentText("") today leaves the content view visible with empty text. Changing that to GONE would be a behaviour change for callers who pass empty strings. So I leave contentView out of the hiding helper entirely.

I considered a builder-style API or a constructor taking all the strings. Both force callers into a new construction pattern, and the activity constructs first and configures afterwards. Plain setters fit the existing style next to setClickListener and setContentText, and they work before or after show(). The views are bound during construction, just as the comment on setContentText already says, and TextView updates take effect immediately on a showing dialog.

I also considered adding a cancel method to DialogClickListener so that a back press could be reported. But that would break the anonymous implementation the activity already has, and Dialog's own setOnCancelListener already covers it. This change stays focused on texts.

To check emptiness I use TextUtils.isEmpty. It treats null and zero length alike, which is the exact condition I want, and it avoids an explicit null check followed by a length check. That needs an import of android.text.TextUtils, placed between the android.content and android.view imports to keep the ordering.

For a concrete comparison, take a caller that wants the prompt without a title and with only a confirm choice. Today it has to write titleView.setVisibility(View.GONE) and leftButton.setVisibility(View.GONE) itself. Forgetting either leaves the layout's default title or left label on screen. With the new setters, setTitleText(null) hides the title and setLeftButtonText("") hides the left button. If it then calls setRightButtonText(""), the right button keeps its layout label instead of disappearing. setRightButtonText("OK") sets the label to OK.

A second case: setTitleText("Leave?") followed later by setTitleText(""). The first call shows the title with that text. The second sets it to GONE. A third call with "Leave?" sets the text and switches it back to VISIBLE, because the helper always restores visibility when it writes a text. Without that restore, a title hidden once would stay hidden for the life of the dialog.

The header comment currently says the dialog has two buttons and a body text set by setContentText. After this change that would mislead, so I reword it. It should say that the title and button labels can be set from text or resources, that an empty title or left label hides that view, and that the right button always stays. The click and dismiss order in the same comment remains accurate and stays as it is.

Tests should pin down several things. An untouched dialog still shows all four views with the layout texts. setTitleText with null, and again with an empty string, makes the title GONE, and a later non-empty text brings it back. Hiding the left button and then tapping the right one still calls rightClick and dismisses. An empty right label leaves the right button visible with its previous text. The resource overloads resolve the same string the CharSequence versions would receive. setContentText with an empty string still keeps the content view visible, so the old contract is guarded.

@@ -1,6 +1,9 @@
 /*
- * Asks the user about closing a video through a centered, full-width dialog with two buttons and a
- * body text set by setContentText. Construction inflates the layout, binds the title, content and
+ * Asks the user about closing a video through a centered, full-width dialog with up to two buttons
+ * and a body text set by setContentText. The title and both button labels can be replaced with
+ * plain text or string resources; an empty title or left label hides that view, while the right
+ * button always stays so the dialog can be answered. Construction inflates the layout, binds the
+ * title, content and
  * button views, and disables cancel on outside touch. A tap on the left or right button calls
  * leftClick or rightClick when a listener is set, then dismisses, so the callback runs while the
  * dialog is still showing.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +105,32 @@
         void rightClick();
     }
 
+    /**
+     * Replaces the left button label. A null or empty text hides the left button, leaving the
+     * right button as the only choice; a later non-empty text shows it again.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyText(leftButton, text);
+    }
+
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the right button label. A null or empty text is ignored and the current label is
+     * kept, so the dialog never ends up without a button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(mContext.getString(resId));
+    }
+
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -110,6 +140,22 @@
      */
     public void setContentText(String content) {
         contentView.setText(content);
+    }
+
+    public void setContentText(int resId) {
+        setContentText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the title. A null or empty text hides the title; a later non-empty text shows it
+     * again.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
     }
 
     /**
@@ -128,6 +174,18 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
